Loading a city is not all-or-nothing. The loader empties every shared collection and the point arrays before it starts reading. If the city JSON, the experiences text or a route then fails partway, the app is left with half of the new city and none of the old one. Loading should either replace the whole city or leave the previous one untouched, and still throw as it does today.

Separately, a null city is documented to leave everything empty, but the four share links keep the previous city's values. They should be empty too.

Today `load` begins by clearing `titles`, `banners`, `images`, `experiences`, `routes` and `trazados`, and it nulls the three `JsonCityData` arrays. Only after that does it parse anything. Every later step writes straight into the static collections, and its own comment admits the result: a `JSONException` thrown later leaves the collections partly filled. The state is static and the screens read it directly, so that partial city is what they show. The failure can come from `new JSONObject(cityJson)`, from `titulos.getString`, from parsing the experiences text, from `experiencias.getJSONObject(i)`, or from an unchecked exception out of `Base64.decode` or the route conversion. In each case the previous city has already been wiped.

Take a concrete case. A first load succeeds with a city whose experiences parse fine. A reload then gets a city JSON with "titulos" {"es": "Ciudad"} and a "lineas" table, but the experiences text is "not json". Under the present lines, `titles` already holds es → "Ciudad" when `new JSONObject(experiencesJson)` throws. The banners, images, routes, share links and point arrays are already the new city's. `experiences` and `trazados` are empty because they were cleared and never refilled. Callers probably expect that after a failed reload the old data is still usable, but all they get is a mixture of the new city and nothing.

The cause is ordering. Clearing and filling are interleaved with parsing. The fix I want is to read the whole city into a staged copy that no reader can see. Only when every step has succeeded does the staged copy replace the static state in one go. If anything throws, it throws out of the reading step, and the static collections are never touched.

I give the staging its own private holder class, `Staged`. It has one field per piece of state `load` fills: the three maps of titles and bitmaps, the experiences list, the routes map, the trazados map, the four share links and the three point arrays. The link fields start at "" and the arrays at null, so a freshly built `Staged` is exactly an empty city. That makes the null-city case fall out naturally: `load` commits an empty `Staged` instead of returning early.

`load` becomes two steps. A private `read` takes the same three arguments and returns a filled `Staged`. A private `commit` copies it into the static fields. `read` keeps the existing parsing lines almost unchanged and only redirects each write to the staged copy. The order of reading, the `optJSONObject`/`optJSONArray` handling, the reuse of `getMap` and the skipping of routes that `Json2Trazado` rejects all stay the same. So for a city that loads cleanly, the result is the same as today.

I considered a narrower alternative the code itself suggests: catch `JSONException` in `load`, restore saved copies of the old collections, and rethrow. That means snapshotting every collection and all seven scalar fields up front, and restoring them in a catch block. It would also miss unchecked failures unless I catch `RuntimeException` too. Staging the new data instead of saving the old data is simpler and covers every exception type without any catch.

`commit` clears each collection and then refills it from the staged one with `putAll` or `addAll`. The static fields are `final` and other code holds and iterates the same instances, so I can't swap references. I keep the same collection types, so the `LinkedHashMap` in `routes` keeps the JSON order and `trazados` stays a `TreeMap` sorted by line. The clearing order matches what `load` clears today.

For the null city, the present code returns before the four `shareLink` assignments, so they keep whatever the last city set. The doc comment says "A null city leaves all empty", and the share screen reads these fields directly. Because `commit` always assigns all four from the staged copy, a null city now sets them to "". For example, after a city with "enlaces" ["a", "b"], a null reload leaves `shareLink1` at "a" today and "" afterwards. This is the one difference a caller of a successful or null load can notice, and the task asks for it.

With a null city, `routeJson` is still not read at all, because `read` is never called. The point arrays still end up null, so the remark that `JsonCityData.getParada` finds nothing until a city sets them again stays true. It moves next to the assignments in `commit`.

Exceptions keep their types. `load` still declares `JSONException`, and malformed city or experiences text still throws out of it. An unchecked exception from `Base64.decode` or from a null `routeJson` with a non-null city still propagates. The only difference is that none of these leave anything changed. I state that in the `load` doc comment. I also rewrite the header comment, which currently says load "first empties each collection". That is no longer true; load now reads everything first and replaces the state only at the end.

One trade-off is memory. During a reload, the old city's decoded bitmaps are still referenced while the new ones are decoded into the staged maps, so peak usage is briefly both sets. The old bitmaps are released after `commit` drops them. I think that is acceptable for a city's banners and images, and it is inherent to any scheme that keeps the old city usable until the new one is ready.

Readers on another thread could still see the short window inside `commit` between a `clear` and its `putAll`. That window existed before too, and it is now much shorter, because no parsing or bitmap decoding happens inside it. Loading probably happens at startup in the application class, which clears `trazados` right after calling `load`. That caller is unaffected because it only touches the static state after `load` returns.

`getMap` and `decodeImages` need no change. `decodeImages` already takes its target map as a parameter, so it fills the staged maps directly. `getMap` is public and used on its own by the downloader, and its result is only copied into the staged routes.

A test should pin the all-or-nothing behaviour. Load a valid city with a title, a line and an experience. Then call `load` with a valid city whose experiences text is "not json", and assert that it throws and that `titles`, `routes`, `experiences` and the share links still hold the first city's values. A second case should load a city with two "enlaces" entries, then load with a null city, and assert that every collection is empty, every share link is "", and `JsonCityData.Paradas` is null. A clean reload test should check that `routes` keeps the JSON's line order after `commit`.

@@ -1,10 +1,12 @@
 /*
  * Holds the loaded city in static collections that the screens read directly, and fills them from
- * JSON text. load first empties each collection and the JsonCityData arrays. Given a city, it then
- * copies the titles, the decoded banner and image bitmaps, the lines, four share links and the
- * point arrays, then the experiences and each route that can be parsed. getMap can also be called
- * on its own to read a line table from any city JSON. Because the state is static and shared, a
- * reload replaces it in place, and readers see the new data on their next access.
+ * JSON text. load first reads the whole city into a staged copy: the titles, the decoded banner and
+ * image bitmaps, the lines, four share links and the point arrays, then the experiences and each
+ * route that can be parsed. Only when all of it has been read does it replace each collection, the
+ * share links and the JsonCityData arrays, so a failure partway leaves the previous city in place.
+ * getMap can also be called on its own to read a line table from any city JSON. Because the state
+ * is static and shared, a reload replaces it in place, and readers see the new data on their next
+ * access.
  */
 package com.taltaro.cityss;
 
@@ -46,6 +48,26 @@
             this.downloadable = downloadable;
             this.color = color;
         }
+    }
+
+    /**
+     * Everything load reads for one city, held apart from the static state until the whole city
+     * has been read. A new one is an empty city: no entries, empty links and null point arrays.
+     */
+    private static final class Staged {
+        final HashMap<String, String> titles = new HashMap<>();
+        final HashMap<String, Bitmap> banners = new HashMap<>();
+        final HashMap<String, Bitmap> images = new HashMap<>();
+        final ArrayList<JSONObject> experiences = new ArrayList<>();
+        final LinkedHashMap<String, RouteInfo> routes = new LinkedHashMap<>();
+        final TreeMap<String, Trazado> trazados = new TreeMap<>();
+        String shareLink1 = "";
+        String shareLink2 = "";
+        String shareLink3 = "";
+        String shareLink4 = "";
+        JSONArray puntosInteres;
+        JSONArray promociones;
+        JSONArray paradas;
     }
 
     /** The city's title by language code. */
@@ -103,66 +125,90 @@
 
     /**
      * Replaces everything with the given city, its experiences and its routes' JSON by line. A
-     * null city leaves all empty.
+     * null city leaves all empty, the share links included. When reading throws, nothing is
+     * replaced and the previous city stays as it was.
      */
     static void load(String cityJson, String experiencesJson, Map<String, String> routeJson) throws JSONException {
-        // Clearing first keeps the previous city's entries out of the new one's; a JSONException
-        // thrown later leaves the collections partly filled.
-        titles.clear();
-        banners.clear();
-        images.clear();
-        experiences.clear();
-        routes.clear();
-        trazados.clear();
-        // The point arrays are nulled as well, so JsonCityData.getParada finds nothing until a
-        // city sets them again.
-        JsonCityData.PuntosInteres = null;
-        JsonCityData.Promociones = null;
-        JsonCityData.Paradas = null;
-        // With no stored city, routeJson is not read at all.
-        if (cityJson == null)
-            return;
-
+        // Everything is read into a staged copy first, so a JSONException, or any other failure
+        // partway through, is thrown before the static state is touched.
+        // With no stored city the staged copy stays empty, and routeJson is not read at all.
+        Staged staged = cityJson == null ? new Staged() : read(cityJson, experiencesJson, routeJson);
+        commit(staged);
+    }
+
+    /** Reads one city, its experiences and its routes' JSON into a new staged copy. */
+    private static Staged read(String cityJson, String experiencesJson, Map<String, String> routeJson) throws JSONException {
+        Staged staged = new Staged();
         JSONObject city = new JSONObject(cityJson);
         JSONObject titulos = city.optJSONObject("titulos");
         // A missing "titulos" object gives a null iterator, and the loop runs zero times.
         for (Iterator<String> it = titulos == null ? null : titulos.keys(); it != null && it.hasNext(); ) {
             String lang = it.next();
-            titles.put(lang, titulos.getString(lang));
-        }
-        decodeImages(city.optJSONObject("banners"), banners);
-        decodeImages(city.optJSONObject("imagenes"), images);
+            staged.titles.put(lang, titulos.getString(lang));
+        }
+        decodeImages(city.optJSONObject("banners"), staged.banners);
+        decodeImages(city.optJSONObject("imagenes"), staged.images);
         // getMap parses cityJson a second time; a null result (no readable "lineas" object) leaves
         // routes empty while the rest still loads.
         LinkedHashMap<String, RouteInfo> lineas = getMap(cityJson, "lineas");
         if (lineas != null)
-            routes.putAll(lineas);
+            staged.routes.putAll(lineas);
 
         JSONArray enlaces = city.optJSONArray("enlaces");
         // For example ["a", "b"] gives shareLink1 "a" and shareLink2 "b", while shareLink3 and
         // shareLink4 get "".
-        shareLink1 = enlaces == null ? "" : enlaces.optString(0);
-        shareLink2 = enlaces == null ? "" : enlaces.optString(1);
-        shareLink3 = enlaces == null ? "" : enlaces.optString(2);
-        shareLink4 = enlaces == null ? "" : enlaces.optString(3);
-
-        JsonCityData.PuntosInteres = city.optJSONArray("puntosInteres");
-        JsonCityData.Promociones = city.optJSONArray("promociones");
-        JsonCityData.Paradas = city.optJSONArray("paradas");
+        staged.shareLink1 = enlaces == null ? "" : enlaces.optString(0);
+        staged.shareLink2 = enlaces == null ? "" : enlaces.optString(1);
+        staged.shareLink3 = enlaces == null ? "" : enlaces.optString(2);
+        staged.shareLink4 = enlaces == null ? "" : enlaces.optString(3);
+
+        staged.puntosInteres = city.optJSONArray("puntosInteres");
+        staged.promociones = city.optJSONArray("promociones");
+        staged.paradas = city.optJSONArray("paradas");
 
         // Null experiences text, or an object without an "experiencias" array, gives no
         // experiences; malformed text throws out of load.
         JSONArray experiencias = experiencesJson == null ? null : new JSONObject(experiencesJson).optJSONArray("experiencias");
         for (int i = 0; experiencias != null && i < experiencias.length(); i++)
-            experiences.add(experiencias.getJSONObject(i));
+            staged.experiences.add(experiencias.getJSONObject(i));
 
         // Each route is parsed separately, and one that Json2Trazado rejects is skipped, so
         // trazados can hold fewer lines than routeJson.
         for (Map.Entry<String, String> route : routeJson.entrySet()) {
             Trazado trazado = Convert_lineasjson2lineas.Json2Trazado(route.getValue());
             if (trazado != null)
-                trazados.put(route.getKey(), trazado);
-        }
+                staged.trazados.put(route.getKey(), trazado);
+        }
+        return staged;
+    }
+
+    /**
+     * Replaces each collection, the share links and the JsonCityData arrays with the staged copy.
+     */
+    private static void commit(Staged staged) {
+        // Each collection is cleared before it is refilled, so the previous city's entries don't
+        // stay in the new one's.
+        titles.clear();
+        titles.putAll(staged.titles);
+        banners.clear();
+        banners.putAll(staged.banners);
+        images.clear();
+        images.putAll(staged.images);
+        experiences.clear();
+        experiences.addAll(staged.experiences);
+        routes.clear();
+        routes.putAll(staged.routes);
+        trazados.clear();
+        trazados.putAll(staged.trazados);
+        shareLink1 = staged.shareLink1;
+        shareLink2 = staged.shareLink2;
+        shareLink3 = staged.shareLink3;
+        shareLink4 = staged.shareLink4;
+        // A null city leaves the point arrays null, so JsonCityData.getParada finds nothing until
+        // a city sets them again.
+        JsonCityData.PuntosInteres = staged.puntosInteres;
+        JsonCityData.Promociones = staged.promociones;
+        JsonCityData.Paradas = staged.paradas;
     }
 
     /** Decodes each {name: base64 PNG} into target; unreadable images are left out. */
